The product list adapter works out which request to send from a magic value: the category mode is marked by storing -1 as the activity id. That means an activity whose id really is -1 is silently loaded as a category list, with no category id and its rule ignored. It also makes every reader decode the sentinel to see which list is meant. The adapter should record explicitly which of its two modes it was built for. Activity ids, -1 included, should be passed to the server unchanged. The category list must keep loading exactly as it does today.

The adapter serves two different lists. One is the products of an activity, narrowed by a rule. The other is the products of a main category. Today the two constructors do not record which list they are for. The category constructor writes -1L into mActivityId and leaves the rule null. The activity constructor stores whatever activity id and rule it is given. genDataRequest then tests mActivityId != null && mActivityId == -1 and sends getSubProductList when that holds, or getProductList otherwise.

So mActivityId carries two meanings at once. In activity mode it is a real request parameter. In category mode it is a flag. Those meanings collide as soon as the activity constructor receives -1. Nothing in that constructor rejects or remaps the value. It stores -1, and genDataRequest cannot tell it apart from the category marker.

Take MallProductAdapter(-1L, 3). Under the present lines every page goes out as getSubProductList(page, 60, null, null, null, null) until a filter is set. That is a category request with a null category id, and the rule 3 is dropped without a trace. Whatever the server does with a null category, it is not the activity list the caller asked for. The same constructor with 5L and 2 behaves correctly. The bug only shows up for one particular id, which makes it easy to miss.

The fix I want is to stop letting a parameter stand in for the mode. I will add a small private enum with two values, ACTIVITY and CATEGORY. Each constructor assigns it to a final field before calling refresh. genDataRequest will branch on that field and nothing else. mActivityId goes back to being only what the server receives in activity mode.

I considered a plain boolean instead. A field such as mIsCategory would work, but it repeats the problem in a smaller form: a reader still has to know that false means activity. An enum names both cases. It also gives a natural place to document each one.

I also considered keeping the sentinel and making it harder to hit, for example by switching to Long.MIN_VALUE or by rejecting -1 in the activity constructor. Both still leave mActivityId with two roles, and rejecting would turn a valid call into a failure. The mode is fixed for the adapter's lifetime, because neither constructor's choice can be changed later. A final field states exactly that, and the compiler checks that both constructors assign it.

In the category constructor I stop writing -1L into mActivityId altogether. No code in the adapter reads mActivityId outside genDataRequest, and the category branch never passes it on. Leaving it null in that mode is therefore harmless and more honest. The activity constructor assigns the mode and keeps storing the id and rule exactly as given, so a null activity id still goes to getProductList, just as today.

One ordering detail matters. Both constructors call super(-1, false) first and only then set their fields and call refresh. The explicit refresh suggests the base class probably does not start a load from its own constructor, though that still has to be checked. I do not want to depend on it either way. If genDataRequest ever ran before mMode is assigned, a switch on the enum would throw on the null. So I write the branch as "if the mode is CATEGORY, build the category request, otherwise build the activity request". An unset mode then falls back to the activity request, which is also what the old expression produced when mActivityId was still null. I will say so in the field's comment so nobody turns it into a switch later.

The requests themselves stay as they are. Both branches keep the page size of 60 and the same argument order. The category branch keeps passing mMainCategoryId, a null, the filter and the sort. The activity branch keeps passing two nulls, then the activity id, rule, filter and sort. setFilter still only updates mFilter and mSort and calls refresh, so filtering works the same in both modes.

For the category case nothing observable changes. The fragment builds its category adapter with MallProductAdapter(Long.toString(mall.id)) and later calls setFilter with a formatted filter type and a direction. With "12" as the id, the first page goes out today as getSubProductList(1, 60, "12", null, null, null), assuming pages start at 1. After setFilter it carries the filter and "asc" or "desc". Under the new lines exactly the same calls go out, because the mode is CATEGORY and the branch body is unchanged. For MallProductAdapter(-1L, 3) the new lines send getProductList(page, 60, null, null, -1, 3, null, null), which is the activity request the caller meant.

The comments need mending, because several now describe the sentinel. The header note says the category mode is marked by the activity id -1. The javadoc on mActivityId says -1 selects the category request and any other value selects the activity request. Both become false. I will rewrite the header to say each constructor records its mode explicitly. The field comment will say that mActivityId is only used in activity mode and is passed on as given, -1 and null included. The example above genDataRequest will gain the -1L case so the fixed behaviour is written down next to the code that produces it. I will also add short javadoc to the two constructors saying which list each one loads.

Callers are unaffected at the source level. Both public constructors keep their signatures, and setFilter keeps its signature. The enum is private, so nothing outside the adapter can come to depend on it. The fragment's two adapter constructions and its setFilter call compile and behave as before. The only behavioural difference is for an activity id of -1, and that difference is the point of the change.

A test should pin down the routing for four inputs. "12" must produce a getSubProductList call with "12" as the category. 5L with 2 must produce getProductList with 5 and 2. -1L with 3 must now produce getProductList with -1 and 3, not a category request. A null id with a null rule must still produce getProductList with nulls. A fifth check should call setFilter on a category adapter and confirm the filter and sort reach getSubProductList. mMallModel is created inline from InterfaceManager, so such a test probably needs a fake interface behind InterfaceManager or a small seam. I will keep that out of this change, since it is about the mode and not about how the model is obtained.

@@ -1,7 +1,8 @@
 /*
  * Lists mall products page by page in one of two modes: an activity id with a rule, or a main
- * category. The category mode is marked by the activity id -1. Each constructor stores its mode
- * and calls refresh at once. genDataRequest builds each page request from that mode plus the
+ * category. Each constructor records its mode explicitly, so no request parameter doubles as a
+ * marker for it, and calls refresh at once. genDataRequest builds each page request from that
+ * mode plus the
  * current filter and sort, and translate unwraps the products from the response. setFilter changes
  * the filter and sort, then reloads. Favourite and cart clicks require login; a favourite change
  * reloads the list.
@@ -45,27 +46,49 @@
 
 @ContentView(R.layout.item_mall_product)
 public class MallProductAdapter extends SingleAdapterForRecycler<Product, Result<ResponseProductWrapper>> {
+    /**
+     * The two kinds of list this adapter can load. The mode is chosen by the constructor and never
+     * changes afterwards.
+     */
+    private enum Mode {
+        /** Products of one activity, narrowed by its rule. */
+        ACTIVITY,
+        /** Products of one main category. */
+        CATEGORY
+    }
+
     private MallInterface mMallModel = new InterfaceManager().getMallInterface();
     /**
-     * A value of -1 selects the category request in genDataRequest; any other value, null
-     * included, selects the activity request.
+     * Selects the request in genDataRequest. Only CATEGORY selects the category request; ACTIVITY,
+     * and a mode not yet assigned, select the activity request.
+     */
+    private final Mode mMode;
+    /**
+     * Only used in ACTIVITY mode, where it is passed on as given, -1 and null included.
      */
     private Long mActivityId;
     private Integer mRule;
     private String mFilter, mSort;
     private String mMainCategoryId;
 
+    /**
+     * Loads the products of one activity with its rule. Any activity id is sent as it is.
+     */
     public MallProductAdapter(Long activityId, Integer rule) {
         super(-1, false);
+        mMode = Mode.ACTIVITY;
         mActivityId = activityId;
         mRule = rule;
         // Loading starts during construction, with the filter and sort still null.
         refresh();
     }
 
+    /**
+     * Loads the products of one main category. No activity id or rule is used in this mode.
+     */
     public MallProductAdapter(String mainCategoryId) {
         super(-1, false);
-        mActivityId = -1L;
+        mMode = Mode.CATEGORY;
         mMainCategoryId = mainCategoryId;
         refresh();
     }
@@ -180,11 +203,13 @@
     @Override
     public Observable<Result<ResponseProductWrapper>> genDataRequest(boolean isRefresh, int page) {
         // Pages hold 60 items. MallProductAdapter("12") requests the category "12" list;
-        // MallProductAdapter(5L, 2) requests activity 5 with rule 2. Both pass the current filter
-        // and sort.
-        return mActivityId != null && mActivityId == -1 ? mMallModel.getSubProductList(page, 60, mMainCategoryId, null,
-                mFilter, mSort) :
-                mMallModel.getProductList(page, 60, null, null, mActivityId, mRule, mFilter, mSort);
+        // MallProductAdapter(5L, 2) requests activity 5 with rule 2, and MallProductAdapter(-1L, 3)
+        // requests activity -1 with rule 3. Both modes pass the current filter and sort.
+        // The branch tests for CATEGORY only, so an unassigned mode falls back to the activity
+        // request instead of failing.
+        if (mMode == Mode.CATEGORY)
+            return mMallModel.getSubProductList(page, 60, mMainCategoryId, null, mFilter, mSort);
+        return mMallModel.getProductList(page, 60, null, null, mActivityId, mRule, mFilter, mSort);
     }
 
     /**
